GUserInfo and its nested DataBean are Serializable but leave their serialization version to the runtime. Any later change to either class, even adding one getter, makes previously serialized user info unreadable. The version should stay stable until the format really changes.

Both GUserInfo and its nested DataBean implement Serializable, and the DataBean comment says it does so because serializing a GUserInfo would fail otherwise. So the outer object is meant to go through Java serialization whole. Neither class declares a serialVersionUID, though. The runtime then derives one from the class shape: its name, fields, methods and modifiers. That derived value changes with almost any edit. A new field, a new accessor or a tweak to a modifier gives a different id, and a stream written before the edit fails to load with InvalidClassException.

The class is a plain reply model. It is fetched with OkGo as a GUserInfo and handed to presenter callbacks, and it will likely keep growing as the server adds user fields. That is exactly the kind of change that breaks the derived id, so the fix belongs in this class and not in whatever stores or passes the object.

I declare a fixed private static final long serialVersionUID in both classes. DataBean needs its own, because each Serializable class is checked separately when a stream is read. A single id on the outer class would still leave the nested object failing. I use 1L rather than trying to reproduce today's derived value. Anything written under the derived id has to be written again once, but from then on the id only changes when someone raises it on purpose. Field names, field types and getters stay as they are, so Gson-based parsing of the server reply is unaffected.

Take an example. Today, a GUserInfo with code 200 and a DataBean whose nickname is "a" is written out. Then a getter is added to DataBean, and reading the stream back throws InvalidClassException for the nested class. With fixed ids, the same steps load a GUserInfo whose getCode() returns 200 and whose getData().getNickname() returns "a". If a field is added later, it simply reads as null from an older stream, which matches how the boxed Integer and String fields already behave when unset. A test should round-trip a filled GUserInfo through ObjectOutputStream and ObjectInputStream and check that the code, message and every DataBean field come back equal.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class GUserInfo implements Serializable {
+
+    /**
+     * Fixed so serialized instances stay readable after the class gains or loses members; left
+     * to the runtime, the id is derived from the class shape and any such change makes earlier
+     * streams fail with InvalidClassException. Raise it only when old streams must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed rather than int, so the getter returns null when no code was ever set.
@@ -49,6 +56,12 @@
      * a GUserInfo would fail if this nested object could not be serialized.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Needed here as well, since every Serializable class is checked on its own when a
+         * stream is read; a changed id on this nested class alone would still break a GUserInfo.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String account;
         /**
